The icon pages of the More screen always go back to the first page. If you swipe to the second or third page and pull to refresh, you land on page one again. The same happens after changing the language in Settings, after the screen is recreated, and when the fragment's view is torn down and built again. With many configured buttons, users have to find their place again each time. Keep them where they were, even if the number of buttons per page has changed meanwhile. If that page no longer exists, show the last one.

The cause sits in three places that discard the pages without noting which one is on screen. On a successful pull-to-refresh, the observer calls mMoreIconsAdapter.clear() and then setupViewPager(), which builds a new adapter. ViewPager2 sets its current item to zero when it is given another adapter. Nothing reads the old position beforehand, and showMoreIcons only hands over the buttons and the page count.

The language change has the same gap, with a delay added. onActivityResult clears the adapter and then asks for fresh data, so there is a stretch in which the pager is empty. Reading currentItem once the data arrives is too late, because the emptied pager has probably settled on zero by then. The position has to be taken before clear() and held until buttons come back.

Recreation is a third variant. ViewPager2 does save its own current item, but it applies that value against whatever adapter it has when view state is restored. The buttons come through an observed load, so the adapter is most likely still empty at that point and the saved page is clamped to zero. The fragment therefore needs to carry the value itself and apply it after the buttons are in.

What to remember is the main choice. A plain page number works for a refresh, but it is only meaningful while the page capacity stays the same. The capacity comes from DisplayScalingUtils, whose values probably depend on the display, so a recreated screen may divide the same list differently. I keep the position in the whole list of the first button on the page. Suppose pages hold 12 buttons and the user is on page index 1: the kept position is 12. If pages now hold 8, page index 1 covers positions 8 to 15 and still contains that button. From page index 2 the position is 24, which lies on page index 3 at the new size, where a remembered page number would show positions 16 to 23 instead.

I also consider remembering the button itself, by type and id, and looking it up in the new list. That behaves worse in a common case: if one button from an earlier page disappears, the remembered button slides back to the end of the previous page, and the user is moved away from the rest of what they were looking at. A position keeps them on the same page there, and it is one integer that fits easily into saved state.

Turning a position into a page needs the same arithmetic that showMoreIcons already has inline, in two branches. I don't want a second formula that can drift from the first, so I pull the page count out into countPages and derive the rest from it: the page of a button at position p is the number of pages needed for p + 1 buttons, minus one. The formula keeps its floating-point form and its rounding up, so page counts come out as they do now.

Take the marquee case with homeCount 8, itemsPerPage 12 and 30 buttons. Both the present and the new lines give (30 - 8) / 12 + 1 = 2.83, so 3 pages. On page index 2, a pull-to-refresh today ends on page index 0. With the new lines, the first button of that page is 8 + 12 = 20, countPages(21) is 2.08 rounded up to 3, and the result is page index 2 again. On page index 1 the position is 8, countPages(9) is 1.08 rounded up to 2, and the user stays on index 1.

If the refresh brings only 20 buttons, the count is (20 - 8) / 12 + 1 = 2 pages. The kept position 20 still works out to index 2, which no longer exists, so it is capped at mPageCount - 1 and the last page is shown. The formula can also yield zero pages when homeCount exceeds the number of buttons by itemsPerPage or more. The cap would then be minus one, so I apply the upper bound first and the lower bound of zero after it. A single coerceIn would throw there, because its range would be empty.

The pending position has to survive a load that fails. After a language change the old pages are gone; if the request errors, the next pull-to-refresh must not replace the remembered position with the zero of an empty pager. positionToKeep therefore returns a position that is already waiting before it looks at the pager at all. Only restorePage clears it, and that runs only when showMoreIcons has at least one button to show. An empty list leaves it waiting as well.

Saving state calls for the opposite care. onSaveInstanceState also runs when the activity merely goes to the background and later returns with the same view. If it set the pending field, the user could swipe on after returning, and the next refresh would throw them back to the older page. So it writes the value to the bundle and leaves the field alone. onDestroyView does set the field, because there the pager really is going away while the fragment object may live on. This means that coming back to such a fragment also opens the earlier page.

positionToKeep reads mViewPager, which is lateinit, and state can be saved for a fragment that has never had a view. mPageCount becomes positive only after showMoreIcons has run, so testing it first is enough, and the fallback is position zero. A fragment that has shown nothing simply starts on the first page, as it does today.

restorePage calls setCurrentItem without smooth scrolling, so the user does not watch the pages slide past after each refresh. It must come after refreshListItems, because ViewPager2 ignores the request while its adapter reports no items. I assume that refreshListItems stores the list before it returns; that still has to be checked in the adapter. The page change callback should fire for the restored page as for any other selection, so whatever depends on the selected page follows along.

Moving the arithmetic out also removes most of the debug lines around it. countPages now answers for a single position too, and logging every intermediate value there would print totals that are not the size of the list. I keep the one line with the final page count in showMoreIcons.

A test should pin down the round trip: for each page index, with and without the marquee, the first button's position must lead back to that index. Beyond that it should cover a shorter list landing on the last page, a changed itemsPerPage landing on the page that holds the kept position, and a failed load after a language change followed by a successful refresh. A last case is saving state, swiping on and then refreshing, which must keep the newer page.

@@ -145,6 +145,18 @@
      */
     private val CHANGE_LANGUAGE_REQUEST_CODE = 1231
     private val GESTURE_THRESHOLD_DP = 16.0f
+    /**
+     * Key under which onSaveInstanceState stores the result of positionToKeep.
+     */
+    private val FIRST_VISIBLE_BUTTON_KEY = "firstVisibleButton"
+
+    /**
+     * Position, within the whole button list, of the first button on the page to return to. It is
+     * set before the pages are thrown away and cleared by restorePage once new pages are shown;
+     * null means that no page is waiting to be restored. A button position is kept rather than a
+     * page number because the number of buttons per page can differ when the pages come back.
+     */
+    private var mPositionToRestore: Int? = null
 
     /**
      * Read from the "isMore" argument and passed to the adapter constructor.
@@ -227,6 +239,11 @@
         // adapter constructor.
         isHome = arguments?.getBoolean("isMore") == true
         showMarquee = arguments?.getBoolean("showMarquee") == true
+        // A recreated fragment has no pages yet, so the saved position waits in
+        // mPositionToRestore until showMoreIcons has buttons to show.
+        savedInstanceState?.let {
+            mPositionToRestore = it.getInt(FIRST_VISIBLE_BUTTON_KEY, 0)
+        }
         val density = resources.displayMetrics.density
         // Converts 16 dp to whole pixels with rounding: at density 2.0, 16 * 2.0 + 0.5 = 32.5
         // truncates to 32, and at 1.5 the sum 24.5 gives 24. It is computed before initViews so
@@ -244,6 +261,19 @@
 
         initViews(mMoreView)
         return mMoreView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only written out here. mPositionToRestore stays untouched, because the
+        // same view may simply come back and the user may swipe on from there.
+        outState.putInt(FIRST_VISIBLE_BUTTON_KEY, positionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, without any saved state.
+        mPositionToRestore = positionToKeep()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -471,6 +501,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHANGE_LANGUAGE_REQUEST_CODE) {
                 if (data!!.getBooleanExtra("isLanguageChanged", false)) {
+                    // Taken before clear, since the emptied pager no longer knows its page.
+                    mPositionToRestore = positionToKeep()
                     mMoreIconsAdapter.clear()
                     setupMoreScreenObserver(false, false)
                 }
@@ -524,7 +556,9 @@
                      */
                     if (isPullToRefresh) {
                         // Pull-to-refresh clears the current pages and builds a new adapter before
-                        // the new buttons are shown.
+                        // the new buttons are shown. The new adapter starts on the first page, so
+                        // the current position is kept for showMoreIcons to return to.
+                        mPositionToRestore = positionToKeep()
                         mMoreIconsAdapter.clear()
                         setupViewPager()
                     }
@@ -607,36 +641,8 @@
         // An empty list returns without changes, so the old pages stay.
         if (buttonsList.size > 0) {
             mButtonsList = buttonsList
-            val buttonCount = buttonsList.size
-            if (showMarquee) {
-                val totalItems :Double =  buttonsList.size.toDouble()
-                Log.d("MoreFragment =====>> ","totalItems ======>> $totalItems")
-
-                val itemsPerPage : Int = DisplayScalingUtils.itemsPerPage
-                Log.d("MoreFragment =====>> ","itemsPerPage ======>> $itemsPerPage")
-
-                val homeCount : Int =  DisplayScalingUtils.homeCount
-                Log.d("MoreFragment =====>> ","homeCount ======>> $homeCount")
-
-                // With the marquee shown, the first page holds homeCount items and each later page
-                // holds itemsPerPage. For example, with 20 buttons, homeCount 8 and itemsPerPage
-                // 12: (20 - 8) / 12 + 1 = 2.0, so 2 pages. With 5 buttons: (5 - 8) / 12 + 1 =
-                // 0.75, which rounds up to 1.
-                val pageCount : Double = ((totalItems - homeCount)/itemsPerPage) + 1
-                Log.d("MoreFragment =====>> ","pageCount ======>> $pageCount")
-
-                mPageCount = ceil(pageCount).toInt()
-                Log.d("MoreFragment =====>> ","mPageCount ======>> $mPageCount")
-            } else {
-                val totalItems : Double = buttonCount.toDouble()
-                // Without the marquee every page holds itemsPerPage items: 20 buttons at 12 per
-                // page gives 20 / 12 = 1.67, rounded up to 2 pages.
-                val pageCount : Double = totalItems / DisplayScalingUtils.itemsPerPage
-                Log.d("MoreFragment =====>> ","quotient ======>> $pageCount")
-
-                mPageCount = ceil(pageCount).toInt()
-                Log.d("MoreFragment =====>> ","pageCount ======>> $mPageCount")
-            }
+            mPageCount = countPages(buttonsList.size)
+            Log.d("MoreFragment =====>> ","mPageCount ======>> $mPageCount")
             // Dots appear only when there are at least two pages.
             if (mPageCount > 1) {
                 mDotsIndicator.visibility = View.VISIBLE
@@ -650,7 +656,67 @@
             // Hands the buttons and the page count to the adapter, which lays the buttons out over
             // the pages.
             mMoreIconsAdapter.refreshListItems(buttonsList, mPageCount)
-        }
+            // Only now does the pager have pages to move to.
+            restorePage()
+        }
+    }
+
+    /**
+     * Number of pages needed to show buttonCount buttons.
+     */
+    private fun countPages(buttonCount: Int): Int {
+        val totalItems: Double = buttonCount.toDouble()
+        val itemsPerPage: Int = DisplayScalingUtils.itemsPerPage
+        val pageCount: Double = if (showMarquee) {
+            // With the marquee shown, the first page holds homeCount items and each later page
+            // holds itemsPerPage. For example, with 20 buttons, homeCount 8 and itemsPerPage
+            // 12: (20 - 8) / 12 + 1 = 2.0, so 2 pages. With 5 buttons: (5 - 8) / 12 + 1 =
+            // 0.75, which rounds up to 1.
+            ((totalItems - DisplayScalingUtils.homeCount) / itemsPerPage) + 1
+        } else {
+            // Without the marquee every page holds itemsPerPage items: 20 buttons at 12 per
+            // page gives 20 / 12 = 1.67, rounded up to 2 pages.
+            totalItems / itemsPerPage
+        }
+        return ceil(pageCount).toInt()
+    }
+
+    /**
+     * Position, within the whole button list, of the first button on the given page.
+     */
+    private fun firstButtonOnPage(page: Int): Int {
+        if (page <= 0) {
+            return 0
+        }
+        return if (showMarquee) {
+            DisplayScalingUtils.homeCount + (page - 1) * DisplayScalingUtils.itemsPerPage
+        } else {
+            page * DisplayScalingUtils.itemsPerPage
+        }
+    }
+
+    /**
+     * The position to return to after the pages are rebuilt. One that is still waiting wins over
+     * the pager, which may have been emptied by a load that then failed. mPageCount is 0 until
+     * the first buttons are shown, and mViewPager may not be set before that.
+     */
+    private fun positionToKeep(): Int {
+        return mPositionToRestore
+            ?: if (mPageCount > 0) firstButtonOnPage(mViewPager.currentItem) else 0
+    }
+
+    /**
+     * Moves the pager to the page that now holds the waiting position, or to the last page when
+     * the list has become too short. Does nothing when no position is waiting.
+     */
+    private fun restorePage() {
+        val position = mPositionToRestore ?: return
+        mPositionToRestore = null
+        // The button at a position sits on the last of the pages needed to reach it.
+        val page = (countPages(position + 1) - 1)
+            .coerceAtMost(mPageCount - 1)
+            .coerceAtLeast(0)
+        mViewPager.setCurrentItem(page, false)
     }
 
     fun changeDrawableColor(context: Context, icon: Int, newColor: Int): Drawable {
